The methods that fill the agent's company form and move on after it mix what they decide with repeated setup. Opening a page in place of the form is spelled out twice, click wiring is copied for every button, and the field margins and avatar path handling sit inline, so the steps that matter are hard to pick out. Simplify these parts of the page so each repeated step exists once and each method reads as its own intent. Nothing should change for the user or the presenter: same layout, avatar, saved state and navigation.

The page is mostly a thin layer that does what the presenter asks, so its methods should be short enough to take in at a glance. Several are not. They carry a decision, such as which page to go to or whether there is a photo at all, together with the mechanics of carrying it out. I want to pull those two apart without altering what any of them does.

The clearest duplication is in navigation. In openCompanies the fallback branch builds a request for the agent page, stores it in a local and calls openWithAnim with NavigationParams.REPLACE(). Then openCompanyAds does the same with a request built from the company's offline id. Only the request differs. If the way this form hands over to the next page ever has to change, both spots must be found and kept in step, and nothing in the code ties them together.

I give that step one private method, openInPlace, which takes the page request and makes the openWithAnim call. Both callers then say only which page they want. NavigationParams.REPLACE() is still evaluated on every call, exactly as now, so I do not depend on whether the object it returns can safely be reused. Holding it in a constant would look tidier but would rest on something I would first have to check.

The branch that goes back to an existing companies list has to stay distinct. It clears the previous request's data, sets its count to zero and goes back, which is not the same as replacing the page. I keep the condition and the order of those three calls. The local there is called type, although it holds the request of the previous page; I rename it to previous, because the null check and the layout_2 comparison then explain themselves.

With a previous request whose layout_2 equals R.layout.fragment_agent_companies, the present code resets that request and calls goBack, and so does the new code. With a null previous request, both skip the reset and open the agent page with the replace parameters. A previous request for any other layout takes that same second route.

Click wiring is a smaller case of the same thing. Three statements look up butSave, butCompanyPhoto and but_cancel and attach this page as the listener. A helper taking the root view and a list of ids turns them into one call that reads as the set of clickable controls. The ids are processed in the order they have today, and an id absent from the layout still fails with a null pointer at the same lookup, which is what I want for a broken layout.

showCompanyAvatar wraps its whole body in a null check and nests a second condition inside that reassigns the parameter. By the time the loader is called, photoUrl may or may not be what the caller passed. I return early when there is no photo, and move the path conversion into a small static method that gives back the string to load. The parameter then keeps its meaning all the way through.

Taking values through it: for "/data/photo.jpg" the present lines rewrite the parameter to "file:///data/photo.jpg" and load that; the new lines get the same string from the helper and load it. A string that does not begin with a slash reaches the loader unchanged in both. An empty string is not null and does not start with a slash, so it is still passed on as it is. For null neither version touches the loader, so whatever the avatar view holds stays there.

The size calculation is left alone. It multiplies the display density by 70.0F and casts to int, so a density of 2.0 gives 140 and 1.5 gives 105. It occurs once here and its comment already explains it, so a general conversion method would add a name without removing any repetition. The scale types and the R.drawable.profile placeholder are also passed as before.

In showCompanyFields the loop is hard to read because most of it builds layout parameters. The actual rule is that every view which is not null goes into the container. I move the parameters, with the two margin lookups and the comment describing them, into createFieldLayoutParams, and the loop shrinks to that rule. The early continue without braces becomes a plain positive condition.

Each view must still receive its own parameters object. Building one before the loop and handing it to every child would be shorter still, but children sharing a mutable object would all be affected when one of them is adjusted later. Calling the method once per field avoids that. The cost is that the two dimension resources are read per field instead of once per call, which is negligible for a form, and for an empty list they are not read at all.

I also pass the parameters to addView directly instead of setting them on the view first. The one-argument addView picks up the parameters already on the child, so both routes end with the same object on the same child. For a factory result of a view, a null and another view, the present loop adds two children in order, each matching the parent's width, with left, right and top margins and no bottom margin. The new loop adds the same two, in the same order and with the same margins.

Saving state has a small detour of its own. The method checks that imagePickerDelegate is not null and then fetches it through getImagePickerDelegate, whose name gives no hint that the check matters. The comment above promises that saving never creates a picker, and using the field that was just tested makes that promise evident from the call itself. With no picker nothing is saved for it, and with one the same object gets the same context and bundle.

The page factory creates this page with its no-argument constructor, and that stays valid, since everything I introduce is private and the presenter-facing signatures do not move. Tests worth having would pin behaviour rather than helpers: null entries skipped and margins applied for fields, the three photo string cases, a companies list behind the form being reset before going back, and both replacing routes opening the right request. A check that saving without a picker leaves it uncreated would cover the last piece.

@@ -77,25 +77,33 @@
 
   private void initSubviews(View view) {
     avatar = view.findViewById(R.id.companyPhoto);
-    view.findViewById(R.id.butSave).setOnClickListener(this);
-    view.findViewById(R.id.butCompanyPhoto).setOnClickListener(this);
-    view.findViewById(R.id.but_cancel).setOnClickListener(this);
+    listenForClicks(view, R.id.butSave, R.id.butCompanyPhoto, R.id.but_cancel);
     formHeader = view.findViewById(R.id.form_header);
     fieldsContainer = view.findViewById(R.id.form_fields);
   }
 
+  // Sends clicks on each of the given subviews of root to onClick.
+  private void listenForClicks(View root, int... ids) {
+    for (int id : ids) {
+      root.findViewById(id).setOnClickListener(this);
+    }
+  }
+
   @Override
   public void showCompanyAvatar(String photoUrl) {
-    if (photoUrl != null) {
-      if (photoUrl.startsWith("/")) {
-        photoUrl = "file://" + photoUrl;
-      }
-
-      // Converts 70 density-independent pixels to device pixels, e.g. a density of 2.0 gives 140.
-      int size = (int) (getResources().getDisplayMetrics().density * 70.0F);
-      getImageLoader().loadImageUrl(photoUrl, avatar, ImageView.ScaleType.CENTER_CROP,
-          R.drawable.profile, ImageView.ScaleType.CENTER_CROP, size);
-    }
+    if (photoUrl == null) {
+      return;
+    }
+
+    // Converts 70 density-independent pixels to device pixels, e.g. a density of 2.0 gives 140.
+    int size = (int) (getResources().getDisplayMetrics().density * 70.0F);
+    getImageLoader().loadImageUrl(toLoadableUrl(photoUrl), avatar, ImageView.ScaleType.CENTER_CROP,
+        R.drawable.profile, ImageView.ScaleType.CENTER_CROP, size);
+  }
+
+  // Turns an absolute path on the device into a file URL and leaves any other string as it is.
+  private static String toLoadableUrl(String photoUrl) {
+    return photoUrl.startsWith("/") ? "file://" + photoUrl : photoUrl;
   }
 
   @Override
@@ -105,24 +113,26 @@
     fieldsContainer.removeAllViews();
     final DefaultFieldViewFactory factory = new DefaultFieldViewFactory(getContext());
     List<? extends View> views = factory.createAndBindFieldViews(fields);
+    for (View view : views) {
+      if (view != null) {
+        fieldsContainer.addView(view, createFieldLayoutParams());
+      }
+    }
+
+    callbacks().setupHideKeyboardOnTouchOutside(fieldsContainer);
+  }
+
+  // Each field fills the width, with the horizontal margin on both sides and the vertical margin
+  // above only. Every view needs its own instance.
+  private LinearLayout.LayoutParams createFieldLayoutParams() {
     final int field_h_margin = getResources().getDimensionPixelSize(R.dimen.field_h_margin);
     final int field_v_margin = getResources().getDimensionPixelSize(R.dimen.field_v_margin);
-
-    for (View view : views) {
-      if (view == null)
-        continue;
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Each field fills the width, with the horizontal margin on both sides and the vertical
-      // margin above only.
-      lp.topMargin = field_v_margin;
-      lp.leftMargin = field_h_margin;
-      lp.rightMargin = field_h_margin;
-      view.setLayoutParams(lp);
-      fieldsContainer.addView(view);
-    }
-
-    callbacks().setupHideKeyboardOnTouchOutside(fieldsContainer);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp.topMargin = field_v_margin;
+    lp.leftMargin = field_h_margin;
+    lp.rightMargin = field_h_margin;
+    return lp;
   }
 
   @Override
@@ -130,7 +140,7 @@
     presenter.saveToState(outState);
     // Picker state is saved only if the picker already exists, so saving never creates one.
     if (imagePickerDelegate != null) {
-      getImagePickerDelegate().saveToState(getApplicationContext(), outState);
+      imagePickerDelegate.saveToState(getApplicationContext(), outState);
     }
     super.onSaveInstanceState(outState);
   }
@@ -154,23 +164,26 @@
 
   @Override
   public void openCompanies() {
-    final PageRequest type = getRouter().backRequest();
+    final PageRequest previous = getRouter().backRequest();
     // When the previous page is the companies list, its data is cleared and its count set to zero
     // before going back. Otherwise the agent page replaces this one.
-    if (type != null && type.layout_2 == R.layout.fragment_agent_companies) {
-      type.setData((JSONObject) null);
-      type.setDataCount(0);
+    if (previous != null && previous.layout_2 == R.layout.fragment_agent_companies) {
+      previous.setData((JSONObject) null);
+      previous.setDataCount(0);
       getRouter().goBack();
     } else {
-      final PageRequest request = RequestBuilder.makeAgent();
-      getRouter().openWithAnim(request, NavigationParams.REPLACE());
+      openInPlace(RequestBuilder.makeAgent());
     }
   }
 
   @Override
   public void openCompanyAds(Company company) {
-    final PageRequest request = RequestBuilder.makeCompanyAds(company.getOfflineId());
-    getRouter().openWithAnim(request, NavigationParams.REPLACE());
+    openInPlace(RequestBuilder.makeCompanyAds(company.getOfflineId()));
+  }
+
+  // Opens the given page as a replacement for this form.
+  private void openInPlace(PageRequest page) {
+    getRouter().openWithAnim(page, NavigationParams.REPLACE());
   }
 
   @Override
